If ScopeDisplay is missing the accessors for even one of the listed properties, the bean info throws away the entire property list. Builder tools then fall back to plain reflection. The curve type loses its dedicated editor, and every other carefully listed property is treated as if this class did not exist. One stale or misspelled name should cost only that property. The rest should still be described, in the same alphabetical order, with the curve type editor attached. Only when no property can be described at all should tools fall back to reflection as they do today.

Today getPropertyDescriptors builds all thirty-four descriptors inside a single try block. Each one comes from `new PropertyDescriptor ( name, cls )`, and that constructor throws IntrospectionException when it cannot find a matching getter or setter on the bean class. The one catch block at the end prints the stack trace and returns null. So the first failing name aborts the whole method. Nothing after it is built, and nothing before it is kept.

The comment in that catch block states the consequence plainly. A null result makes the Introspector use its own reflection. That fallback is far from neutral for this bean. It drops the CurveTypeTagEditor that is the whole point of describing curveType by hand. It loses the chosen alphabetical order. It probably also exposes every inherited component property that this list deliberately leaves out. The names are fragile strings, and the comments already warn about "Formater" and about the capitalisation of xGridVisible, so a single mismatch is an easy mistake to make, and today it silently undoes all the other work.

The cause is the granularity of the error handling. Failure is caught once, for the whole batch, when it really belongs to each property. The remedy is to catch it per property. A failing name should yield no descriptor, and every other descriptor should be built and returned as before.

I add a small private static helper, describe, with a name and the class as parameters. It wraps the PropertyDescriptor constructor in its own try. On IntrospectionException it keeps the file's existing reaction, printStackTrace, so the missing accessor is still reported. It then returns null instead of aborting. Each of the thirty-four declarations calls describe instead of the constructor. The variable names and their order stay exactly as they are, so the rv array initialiser needs no change at all.

Since describe no longer lets a checked IntrospectionException escape, the outer try would have nothing to catch, and Java rejects a catch for a checked exception that the body cannot throw. So the outer try/catch has to go. To avoid reindenting the declarations, the comments and the long, carefully aligned rv initialiser, I turn `try {` into a plain block `{` and keep its closing brace. The method body therefore keeps its current shape and indentation.

I considered replacing the declarations with a string array of names and a loop. That removes the duplication between the declarations and rv, but it rewrites nearly the whole method. It also hides the per-property variable the editor assignment relies on. Keeping the named locals keeps the change focused on the error handling.

Two places must now cope with a null descriptor. The first is the editor assignment. If curveType itself cannot be described, `_curveType.setPropertyEditorClass(...)` would throw a NullPointerException, so it gets an `if ( _curveType != null )` guard. The second is the array. rv may now hold nulls, and a bean tool must not receive null entries. After rv is built, I copy its non-null entries, in order, into a java.util.List. I use the fully qualified name, as the file already does with the beansupport classes, and a raw type, matching `Class cls`. The method then returns them as a PropertyDescriptor array. This keeps the existing comment about rv's order true, since the compaction preserves it.

There is one edge case where I deliberately keep today's behaviour. If no descriptor at all can be built, for instance because getBeanClass returns a class with none of these accessors, an empty array would tell the Introspector that the bean has no properties. That is worse than reflection. So when the list comes out empty, the method still returns null, and the fallback comment moves there in reworded form. The old catch comment about one missing pair discarding the whole list becomes false, so it is removed.

There is a trade-off a reader should know about. When the list is partial, it is still an explicit list, so the Introspector will probably treat it as authoritative and not rediscover the missing property by reflection. That property simply disappears from the tool, with its stack trace printed. I think that is the right cost. It is confined to the broken name, while the alternative loses the editor, the order and the curation for everything.

Here is an example. Suppose ScopeDisplay had no setXScrollAmount. Under the present lines, the construction of `_xScrollAmount` throws. The twenty-five descriptors already built are discarded, and the method returns null. The tool then shows reflected properties, and curveType gets whatever editor its type finds. Under the new lines, describe prints the same trace and returns null for xScrollAmount. rv holds thirty-four slots with one null. The method returns thirty-three descriptors in alphabetical order, and curveType still carries CurveTypeTagEditor. When all accessors exist, both versions return the same thirty-four descriptors in the same order with the same editor.

Callers notice two things. First, the returned array can now be shorter than thirty-four when some names fail, where before it was all or null. Second, null is now returned only when nothing at all can be described. getBeanDescriptor is untouched.

A test should pin three cases. Against the real ScopeDisplay, the method returns thirty-four non-null descriptors in the declared order, and curveType's editor class is CurveTypeTagEditor. Against a bean class lacking one accessor, that one property is absent, the rest keep their order, and no entry is null. Against a class with none of the accessors, the result is null. The last two cases probably need a small subclass of ScopeDisplayBeanInfo that overrides getBeanClass.

@@ -19,48 +19,50 @@
    {
       // The class given by getBeanClass is searched for each name's accessors.
       Class cls = getBeanClass();
-      try {
+      // Each descriptor is built on its own, so a name without accessors costs only itself.
+      {
          // Property descriptors
-         PropertyDescriptor _auxXFirstValue = new PropertyDescriptor ( "auxXFirstValue", cls );
-         PropertyDescriptor _auxXLastValue = new PropertyDescriptor ( "auxXLastValue", cls );
+         PropertyDescriptor _auxXFirstValue = describe ( "auxXFirstValue", cls );
+         PropertyDescriptor _auxXLastValue = describe ( "auxXLastValue", cls );
          // The spelling "Formater" must match the accessor names exactly, or the lookup fails.
-         PropertyDescriptor _auxXScaleFormater = new PropertyDescriptor ( "auxXScaleFormater", cls );
-         PropertyDescriptor _auxXScaleLabel = new PropertyDescriptor ( "auxXScaleLabel", cls );
-         PropertyDescriptor _auxXScaleVisible = new PropertyDescriptor ( "auxXScaleVisible", cls );
-         PropertyDescriptor _auxYDivisionLabels = new PropertyDescriptor ( "auxYDivisionLabels", cls );
-         PropertyDescriptor _auxYFirstValue = new PropertyDescriptor ( "auxYFirstValue", cls );
-         PropertyDescriptor _auxYLastValue = new PropertyDescriptor ( "auxYLastValue", cls );
-         PropertyDescriptor _auxYScaleFormater = new PropertyDescriptor ( "auxYScaleFormater", cls );
-         PropertyDescriptor _auxYScaleLabel = new PropertyDescriptor ( "auxYScaleLabel", cls );
-         PropertyDescriptor _auxYScaleVisible = new PropertyDescriptor ( "auxYScaleVisible", cls );
-         PropertyDescriptor _curveColor = new PropertyDescriptor ( "curveColor", cls );
+         PropertyDescriptor _auxXScaleFormater = describe ( "auxXScaleFormater", cls );
+         PropertyDescriptor _auxXScaleLabel = describe ( "auxXScaleLabel", cls );
+         PropertyDescriptor _auxXScaleVisible = describe ( "auxXScaleVisible", cls );
+         PropertyDescriptor _auxYDivisionLabels = describe ( "auxYDivisionLabels", cls );
+         PropertyDescriptor _auxYFirstValue = describe ( "auxYFirstValue", cls );
+         PropertyDescriptor _auxYLastValue = describe ( "auxYLastValue", cls );
+         PropertyDescriptor _auxYScaleFormater = describe ( "auxYScaleFormater", cls );
+         PropertyDescriptor _auxYScaleLabel = describe ( "auxYScaleLabel", cls );
+         PropertyDescriptor _auxYScaleVisible = describe ( "auxYScaleVisible", cls );
+         PropertyDescriptor _curveColor = describe ( "curveColor", cls );
          // This is the only descriptor that gets a custom editor, set below.
-         PropertyDescriptor _curveType = new PropertyDescriptor ( "curveType", cls );
-         PropertyDescriptor _doubleBuffered = new PropertyDescriptor ( "doubleBuffered", cls );
-         PropertyDescriptor _plotOrigin = new PropertyDescriptor ( "plotOrigin", cls );
-         PropertyDescriptor _plotSize = new PropertyDescriptor ( "plotSize", cls );
-         PropertyDescriptor _scaleFont = new PropertyDescriptor ( "scaleFont", cls );
+         PropertyDescriptor _curveType = describe ( "curveType", cls );
+         PropertyDescriptor _doubleBuffered = describe ( "doubleBuffered", cls );
+         PropertyDescriptor _plotOrigin = describe ( "plotOrigin", cls );
+         PropertyDescriptor _plotSize = describe ( "plotSize", cls );
+         PropertyDescriptor _scaleFont = describe ( "scaleFont", cls );
          // "xGridVisible" is capitalized to "XGridVisible", so it needs setXGridVisible and
          // getXGridVisible or isXGridVisible.
-         PropertyDescriptor _wrappingAround = new PropertyDescriptor ( "wrappingAround", cls );
-         PropertyDescriptor _xDivisions = new PropertyDescriptor ( "xDivisions", cls );
-         PropertyDescriptor _xFirstValue = new PropertyDescriptor ( "xFirstValue", cls );
-         PropertyDescriptor _xGridVisible = new PropertyDescriptor ( "xGridVisible", cls );
-         PropertyDescriptor _xLastValue = new PropertyDescriptor ( "xLastValue", cls );
-         PropertyDescriptor _xScaleFormater = new PropertyDescriptor ( "xScaleFormater", cls );
-         PropertyDescriptor _xScaleLabel = new PropertyDescriptor ( "xScaleLabel", cls );
-         PropertyDescriptor _xScaleVisible = new PropertyDescriptor ( "xScaleVisible", cls );
-         PropertyDescriptor _xScrollAmount = new PropertyDescriptor ( "xScrollAmount", cls );
-         PropertyDescriptor _yDivisionLabels = new PropertyDescriptor ( "yDivisionLabels", cls );
-         PropertyDescriptor _yDivisions = new PropertyDescriptor ( "yDivisions", cls );
-         PropertyDescriptor _yFirstValue = new PropertyDescriptor ( "yFirstValue", cls );
-         PropertyDescriptor _yGridVisible = new PropertyDescriptor ( "yGridVisible", cls );
-         PropertyDescriptor _yLastValue = new PropertyDescriptor ( "yLastValue", cls );
-         PropertyDescriptor _yScaleFormater = new PropertyDescriptor ( "yScaleFormater", cls );
-         PropertyDescriptor _yScaleLabel = new PropertyDescriptor ( "yScaleLabel", cls );
-         PropertyDescriptor _yScaleVisible = new PropertyDescriptor ( "yScaleVisible", cls );
+         PropertyDescriptor _wrappingAround = describe ( "wrappingAround", cls );
+         PropertyDescriptor _xDivisions = describe ( "xDivisions", cls );
+         PropertyDescriptor _xFirstValue = describe ( "xFirstValue", cls );
+         PropertyDescriptor _xGridVisible = describe ( "xGridVisible", cls );
+         PropertyDescriptor _xLastValue = describe ( "xLastValue", cls );
+         PropertyDescriptor _xScaleFormater = describe ( "xScaleFormater", cls );
+         PropertyDescriptor _xScaleLabel = describe ( "xScaleLabel", cls );
+         PropertyDescriptor _xScaleVisible = describe ( "xScaleVisible", cls );
+         PropertyDescriptor _xScrollAmount = describe ( "xScrollAmount", cls );
+         PropertyDescriptor _yDivisionLabels = describe ( "yDivisionLabels", cls );
+         PropertyDescriptor _yDivisions = describe ( "yDivisions", cls );
+         PropertyDescriptor _yFirstValue = describe ( "yFirstValue", cls );
+         PropertyDescriptor _yGridVisible = describe ( "yGridVisible", cls );
+         PropertyDescriptor _yLastValue = describe ( "yLastValue", cls );
+         PropertyDescriptor _yScaleFormater = describe ( "yScaleFormater", cls );
+         PropertyDescriptor _yScaleLabel = describe ( "yScaleLabel", cls );
+         PropertyDescriptor _yScaleVisible = describe ( "yScaleVisible", cls );
          // Adds property editors
-         _curveType.setPropertyEditorClass( litteral.litk.beansupport.CurveTypeTagEditor.class );
+         if ( _curveType != null )
+            _curveType.setPropertyEditorClass( litteral.litk.beansupport.CurveTypeTagEditor.class );
          // Tools list the properties in this array's order, which follows the declarations above.
          PropertyDescriptor rv[] = {
                                         _auxXFirstValue,
@@ -97,14 +99,16 @@
                                         _yScaleFormater  ,
                                         _yScaleLabel     ,
                                         _yScaleVisible   };
-         return rv;
-      }
-      catch (IntrospectionException e)
-      {
-         // One missing accessor pair discards the whole list, and the null result makes the
-         // Introspector use its own reflection instead.
-         e.printStackTrace();
-         return null;
+         // A property whose accessors are missing is left out; the rest keep their order.
+         java.util.List found = new java.util.ArrayList();
+         for ( int i = 0; i < rv.length; i++ )
+            if ( rv[i] != null )
+               found.add( rv[i] );
+         // If nothing could be described, the null result makes the Introspector use its own
+         // reflection instead.
+         if ( found.isEmpty() )
+            return null;
+         return (PropertyDescriptor[]) found.toArray( new PropertyDescriptor[found.size()] );
       }
    }
 
@@ -115,4 +119,18 @@
 
       return beanDescriptor;
    }
+
+   // Builds the descriptor for one property, or returns null when cls lacks its accessors, so
+   // one bad name cannot discard the rest of the list.
+   private static PropertyDescriptor describe( String name, Class cls )
+   {
+      try {
+         return new PropertyDescriptor ( name, cls );
+      }
+      catch (IntrospectionException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
